Anything recorded while an upload is running can be lost. The queues of sensor changes, recoveries, pin incidents, correction confirmations and pending calibration ids are each emptied completely once the server call returns, so an entry that arrives during the call disappears without ever being sent or downloaded. After a successful call, only what that call covered should leave the queue. A sensor recorded again with newer data during the call must stay queued, and confirmations made meanwhile should go out before corrections are fetched. Failed calls must still keep everything, and queues whose account flag is off must still be discarded.

The send functions all have the same shape. For sensor changes, `sendSensors` checks that `sensors` is not empty, passes `sensors.toList()` to `accountsSource.sensors`, and then calls `clearSensors()`, which empties the live list and writes the empty list to settings. The upload is a suspend call, so other code can run between taking the copy and clearing the list. If `addSensor` runs in that window, its entry is written to settings and then wiped by the clear, although the server never received it.

A concrete case shows it. Suppose the queue holds sensor 5 with timestamp 1000 and `sendSensors` starts with the flag on. The server receives a list with sensor 5 only. While the call is pending, `addSensor` records sensor 7 with timestamp 1001, so the queue is 5 and 7. When the call returns, `clearSensors()` leaves an empty queue in memory and in settings. What I want is a queue that still holds sensor 7, so that the next `sendSensors` delivers it.

There is a subtler variant with a single sensor. `addSensor` keeps one entry per sensor id and replaces the old entry in place. If sensor 5 is recorded again at 1003 while its entry from 1000 is being uploaded, the queue still has one element, but it is a newer one. Removing by sensor id after the upload would therefore lose the newer data just as the full clear does. The removal has to compare whole entries: the 1000 entry is gone already, the 1003 entry does not match anything that was sent, and it stays for the next upload.

`sendRecovery` and `sendIncidents` have the same defect, because they also send a copy and then clear the live list. `requestCalibration()` has it in a slightly different form: it passes the live `calibrationIds` set to the download and then calls `clearCalibrationIds()`. An id added through `addCalibrationId` during the download may not be part of the request, but it is cleared anyway, and that calibration is then not fetched.

Confirmations lose data too. `sendConfirmationsAndRequestCorrections` sends `confirmations` and then calls `clearConfirmations()`. Because `confirmCorrection` assigns a new list, the list handed to the server does not contain a confirmation made during the call, yet the clear resets the property to an empty list. The correction has already been removed locally at that point, so the app believes that it is confirmed while the server was never told.

I could fix each function by hand, but the three sensor queues already repeat the same code for saving, clearing and replacing by sensor id. Correct removal would add a fourth repeated piece, and it is the piece that is easiest to get wrong. I prefer to move these three queues into one private nested class, `SensorQueue`, which owns its entries and writes every change back. It offers `put`, `removeIf`, `clear` and `upload`. Calibration ids are a plain set and confirmations are an immutable list of another type, so a common generic queue for all five would need more parameters than it saves. Those two get a small targeted removal each.

`upload` takes the copy, passes it to the suspend lambda, and afterwards removes only the entries contained in that copy. If the lambda throws, including on cancellation, the removal is never reached and the whole queue remains, as today. The comparison uses `in`, so it relies on `equals` of `SensorTimestampedParams`. That is probably a data class, but the result is right either way: with identity comparison the sent objects still match themselves, and with value comparison a repeated entry is removed only if it equals one that the server has already received.

Another approach would be to clear the queue before the call and put the entries back on failure. I reject it because the queue exists to survive a failed attempt, and the settings would then be empty while the request is in flight. A process killed at that moment would lose everything. Keeping the entries stored until the server has accepted them risks at most a repeated upload, which is the same trade-off that the present code makes.

The behaviour with the account flag off should not change. Today a non-empty queue is cleared without being sent when `sensorChangeNotify` or `pinIncidentsNotify` is false. I keep that explicitly: the send function chooses between `upload` and `clear`. Nothing suspends on the `clear` path, so there is no window to protect there. `clear` writes to settings only when there is something to remove, which matches the existing check in `clearIncidents`, and that public function keeps its name and effect.

Incidents can also shrink during an upload. `removeIncident` may drop an entry because the pin is now fine, or `clearIncidents` may empty the list. In both cases the later `removeIf` finds fewer matches or none, and it saves only if something was actually removed. The sweep in `updateCorrections`, which drops incidents with a matching correction, maps directly onto the same `removeIf`, so the separate save call there is no longer needed.

For calibration ids, I take `calibrationIds.toSet()` before the request and remove exactly that set afterwards. With 11 queued and 12 added during the download, the present code ends with an empty set, while the new code ends with 12. If 11 itself is added again during the download, it is still removed, which is acceptable because the request for it has just completed. An id for which the server returns nothing is dropped as before, since the removal follows the request and not the reply.

For confirmations, removing the sent ones is not quite enough. The existing order is to send confirmations first and then request corrections, and that order matters: if a confirmation is still unsent when the corrections are fetched, the server probably returns the correction that was just confirmed, and it reappears locally. I therefore repeat the send while `confirmations` is not empty and fetch only afterwards. Each successful round removes at least the elements that it sent, so the loop ends unless new confirmations keep arriving. A failing round leaves the loop by exception before the fetch. A confirmation made during the corrections fetch itself stays queued, as it does today, but its correction may come back until the next exchange; I leave that case alone.

Two details need care. `SensorQueue` overrides `toString` to print its entries, because other code in this class probably interpolates the queues into log messages and should keep printing the contents. I also do not add locking. The loss described here happens even if everything runs on one thread, since suspension alone opens the window. Whether callers touch the repository from several threads at once still has to be checked, and it would be a separate concern. The repository is built once, lazily, in `DI.kt` from the folders, the accounts source and the settings, and its constructor stays as it is.

Tests should use an accounts source whose calls can be suspended and released by the test. For each queue, one test adds an entry during the call and expects exactly that entry in memory and in settings afterwards. For the sensor queues, another test records the same sensor again with timestamp 1003 and expects the 1003 entry to survive. Further tests should pin that a throwing call leaves the queue intact, that a disabled flag empties it without a call, and that a confirmation made during the first `confirm` is sent in a second one before corrections are requested.

@@ -3,8 +3,9 @@
  * pending calibration ids, pin incidents, corrections, confirmations) that are later sent to or
  * refreshed from the accounts server. Each queue is read from SharedPreferencesAccountSettings
  * when the repository is built, held in memory, and written back after every change. The send
- * methods upload a queue through RetrofitAccountsSource and then empty it. Incidents and
- * corrections are linked: a sensor with a matching correction has its incident dropped.
+ * methods upload a queue through RetrofitAccountsSource and then remove what was uploaded, so
+ * entries recorded during the upload stay queued. Incidents and corrections are linked: a sensor
+ * with a matching correction has its incident dropped.
  */
 package com.valnetra.mobile.data
 
@@ -43,6 +44,60 @@
                 versionOfCalibration.toString(16).uppercase().padStart(4, '0') else ""
             return "${sensorId.toHexId()}${tagVersion}.$tag"
         }
+    }
+
+    /**
+     * A persisted queue with at most one entry per sensor id. Every change is passed to store.
+     */
+    private class SensorQueue(
+        private val name: String,
+        private val entries: MutableList<SensorTimestampedParams>,
+        private val store: (List<SensorTimestampedParams>) -> Unit
+    ) {
+        private fun save() {
+            store(entries.toList())
+            Log.i("ACCOUNT_TAG", "$name: $entries")
+        }
+
+        /**
+         * A repeat for the same sensor replaces the old entry and its timestamp instead of adding
+         * a duplicate.
+         */
+        fun put(sensorParams: SensorParams, timestamp: Long = System.currentTimeMillis() / 1000) {
+            val i = entries.indexOfFirst { it.sensor.id == sensorParams.id }
+            val params = SensorTimestampedParams(
+                sensor = sensorParams,
+                timestamp = timestamp
+            )
+            if (i < 0)
+                entries.add(params)
+            else
+                entries[i] = params
+            save()
+        }
+
+        /**
+         * Saves only when an entry matched.
+         */
+        fun removeIf(predicate: (SensorTimestampedParams) -> Boolean) {
+            if (entries.removeAll(predicate))
+                save()
+        }
+
+        fun clear() = removeIf { true }
+
+        /**
+         * Removes only the entries that were sent: one added or replaced while send is suspended
+         * stays queued. If send throws, nothing is removed.
+         */
+        suspend fun upload(send: suspend (List<SensorTimestampedParams>) -> Unit) {
+            if (entries.isEmpty()) return
+            val sent = entries.toList()
+            send(sent)
+            removeIf { it in sent }
+        }
+
+        override fun toString(): String = entries.toString()
     }
 
     fun file(sensorTag: String, sensorId: ULong, versionOfCalibration: UShort): File =
@@ -101,69 +156,40 @@
     // помеченные на скачать
 
     suspend fun requestCalibration() {
-        // The ids are cleared only after the download finishes; if the request throws, the clear
-        // is skipped and the ids remain queued for the next call.
+        // The requested ids are removed only after the download finishes; if the request throws,
+        // they remain queued for the next call. Other ids added meanwhile stay queued as well.
         if (calibrationIds.isNotEmpty()) {
-            requestCalibration(calibrationIds)
-            clearCalibrationIds()
+            val requested = calibrationIds.toSet()
+            requestCalibration(requested)
+            removeCalibrationIds(requested)
         }
     }
 
     // datchiki
 
-    private val sensors = settings.sensors.toMutableList()
-
-    private fun saveSensors() {
-        settings.sensors = sensors.toList()
-        Log.i("ACCOUNT_TAG", "sensors: $sensors")
-    }
-
-    private fun clearSensors() {
-        sensors.clear()
-        saveSensors()
+    private val sensors = SensorQueue("sensors", settings.sensors.toMutableList()) {
+        settings.sensors = it
     }
 
     // накапливает параметры датчиков в списке и сохраняет в настройки
     fun addSensor(sensorParams: SensorParams, timestamp: Long = System.currentTimeMillis() / 1000) {
-        // Keeps at most one entry per sensor id: a repeat replaces the old entry and its timestamp
-        // instead of adding a duplicate.
-        val i = sensors.indexOfFirst { it.sensor.id == sensorParams.id }
-        val params = SensorTimestampedParams(
-            sensor = sensorParams,
-            timestamp = timestamp
-        )
-        if (i < 0)
-            sensors.add(params)
+        sensors.put(sensorParams, timestamp)
+    }
+
+    suspend fun sendSensors(account: Account) {
+        // Without the sensorChangeNotify flag the queue is still cleared, so its entries are
+        // dropped without being sent.
+        if (account.apiFlags.sensorChangeNotify)
+            sensors.upload { accountsSource.sensors(it) }
         else
-            sensors[i] = params
-        saveSensors()
-    }
-
-    suspend fun sendSensors(account: Account) {
-        if (sensors.isNotEmpty()) {
-            // Without the sensorChangeNotify flag the queue is still cleared, so its entries are
-            // dropped without being sent.
-            if (account.apiFlags.sensorChangeNotify)
-                accountsSource.sensors(sensors.toList())
-            // If the upload throws, clearing is skipped and the queue survives for a later
-            // attempt.
-            clearSensors()
-        }
+            sensors.clear()
     }
 
 
     // vosstanovleno
 
-    private val recovery = settings.recovery.toMutableList()
-
-    private fun saveRecovery() {
-        settings.recovery = recovery.toList()
-        Log.i("ACCOUNT_TAG", "recovery: $recovery")
-    }
-
-    private fun clearRecovery() {
-        recovery.clear()
-        saveRecovery()
+    private val recovery = SensorQueue("recovery", settings.recovery.toMutableList()) {
+        settings.recovery = it
     }
 
     /**
@@ -171,25 +197,15 @@
      * seconds.
      */
     fun addRecovery(sensorParams: SensorParams) {
-        val i = recovery.indexOfFirst { it.sensor.id == sensorParams.id }
-        val params = SensorTimestampedParams(
-            sensor = sensorParams,
-            timestamp = System.currentTimeMillis() / 1000
-        )
-        if (i < 0)
-            recovery.add(params)
+        recovery.put(sensorParams)
+    }
+
+    suspend fun sendRecovery(account: Account) {
+        // As with sensors, the queue is emptied even when the flag forbids sending it.
+        if (account.apiFlags.sensorChangeNotify)
+            recovery.upload { accountsSource.recovery(it) }
         else
-            recovery[i] = params
-        saveRecovery()
-    }
-
-    suspend fun sendRecovery(account: Account) {
-        if (recovery.isNotEmpty()) {
-            // As with sensors, the queue is emptied even when the flag forbids sending it.
-            if (account.apiFlags.sensorChangeNotify)
-                accountsSource.recovery(recovery.toList())
-            clearRecovery()
-        }
+            recovery.clear()
     }
 
     // отложеные на скачать
@@ -201,8 +217,8 @@
         Log.i("ACCOUNT_TAG", "calibrationIds: $calibrationIds")
     }
 
-    private fun clearCalibrationIds() {
-        calibrationIds.clear()
+    private fun removeCalibrationIds(ids: Set<Long>) {
+        calibrationIds.removeAll(ids)
         saveCalibrationIds()
     }
 
@@ -219,42 +235,25 @@
 
     // obnarujenie
 
-    private val incidents = settings.incidents.toMutableList()
-
-    private fun saveIncidents() {
-        settings.incidents = incidents.toList()
-        Log.i("ACCOUNT_TAG", "incidents: $incidents")
+    private val incidents = SensorQueue("incidents", settings.incidents.toMutableList()) {
+        settings.incidents = it
     }
 
     /**
      * Writes to settings only when something was actually removed.
      */
     fun clearIncidents() {
-        if (incidents.isNotEmpty()) {
-            incidents.clear()
-            saveIncidents()
-        }
+        incidents.clear()
     }
 
     private fun addIncident(sensorParams: SensorParams) {
         // Re-detecting the same sensor refreshes its timestamp rather than adding another
         // incident.
-        val i = incidents.indexOfFirst { it.sensor.id == sensorParams.id }
-        val params = SensorTimestampedParams(
-            sensor = sensorParams,
-            timestamp = System.currentTimeMillis() / 1000
-        )
-        if (i < 0)
-            incidents.add(params)
-        else
-            incidents[i] = params
-        saveIncidents()
+        incidents.put(sensorParams)
     }
 
     private fun removeIncident(sensorId: Long) {
-        // Saves only when an entry matched.
-        if (incidents.removeIf { it.sensor.id == sensorId })
-            saveIncidents()
+        incidents.removeIf { it.sensor.id == sensorId }
     }
 
     /**
@@ -288,12 +287,11 @@
     }
 
     suspend fun sendIncidents(account: Account) {
-        if (incidents.isNotEmpty()) {
-            // Incidents are cleared after this step even when the flag is off and nothing is sent.
-            if (account.apiFlags.pinIncidentsNotify)
-                accountsSource.incidents(incidents.toList())
+        // Incidents are cleared even when the flag is off and nothing is sent.
+        if (account.apiFlags.pinIncidentsNotify)
+            incidents.upload { accountsSource.incidents(it) }
+        else
             clearIncidents()
-        }
     }
 
     // korrektirovki
@@ -322,8 +320,7 @@
         corrections = newCorrections
         saveCorrections()
         // удаляем инциденты, для которых найдена корректировка
-        if (incidents.removeIf { findCorrection(it.sensor) != null })
-            saveIncidents()
+        incidents.removeIf { findCorrection(it.sensor) != null }
     }
 
     /**
@@ -357,6 +354,11 @@
         Log.i("ACCOUNT_TAG", "confirmations: $confirmations")
     }
 
+    private fun removeConfirmations(sent: List<Confirmation>) {
+        confirmations = confirmations - sent.toSet()
+        saveConfirmations()
+    }
+
     private fun clearConfirmations() {
         if (confirmations.isNotEmpty()) {
             confirmations = listOf()
@@ -385,11 +387,13 @@
             clearCorrections()
         } else {
             // сначала отправляем подтверждения, затем запрашиваем корректировки
-            if (confirmations.isNotEmpty()) {
+            // Repeats because a correction can be confirmed while the previous batch is being sent.
+            while (confirmations.isNotEmpty()) {
                 // If sending throws, confirmations stay queued and corrections are not fetched,
                 // because the fetch below is never reached.
-                accountsSource.confirm(confirmations)
-                clearConfirmations()
+                val sent = confirmations
+                accountsSource.confirm(sent)
+                removeConfirmations(sent)
             }
             updateCorrections(accountsSource.corrections())
         }
